When a service call from the track-request screen fails with an ordinary error code, only two fixed request tags get a plain alert with the server message. Every other tag opens the full failure screen, and whoever sets up the observer has no say in it. That screen is heavy for a small lookup that the user can simply dismiss. Let the code that creates the observer name further request tags whose failures should appear as the plain alert. The two existing tags must keep their alert, and observers created as they are today must behave exactly as before.

The response branch narrows by code first: 102 and 103, 105, and 401 are each taken out by the nested conditions, and whatever is left is decided by request tag. There, a response tagged PRELOGIN_SERVICE_SAVED_FORMS or CHECK_IF_SAVED_FORM_EXIST gets an alert carrying response.message, and the comment states that any other tag opens the failure screen. The choice is written as two literal comparisons inside onChanged, so the only way to give a third request the lighter treatment is to alter this class.

The constructor takes a fragment and a type, and nothing else. The type picks between the saved-request list and the failed response, which is a different question from how a failure looks. A caller that knows its request is a minor lookup therefore has no way to pass that knowledge on. That is the gap I want to close: the presentation depends on the request, and the place that sets up the observer is the natural one to know about it.

I could introduce a further type value meaning "always alert". I decide against it because one observer can receive responses with different tags, as the two comparisons already show, so an all-or-nothing switch is too coarse. It would also blur the meaning of type, where every value except 0 currently means response handling. Naming tags fits the decision the code already makes, and it leaves type alone.

So I add a second constructor that takes a collection of extra tags, and the observer keeps one set holding those plus the two built-in ones. The built-in tags are added inside the constructor rather than expected from the caller, so nobody can lose the existing alerts by passing a list that omits them. I copy the collection into a new HashSet, which means a caller that later changes its own list does not alter an observer already registered.

The two present alert blocks do the same thing: same message, same activity, same arguments to show$default. With a set there is only one question to ask, so a single block is enough and the other would be redundant. The comment about "these two tags" stops being true at that point, so it has to describe the set instead, and the description at the top of the class should mention the option too.

Take code 500 with the tag CHECK_IF_SAVED_FORM_EXIST. Today the second comparison matches and the alert appears; afterwards the set contains the tag and the same alert appears. Now take code 500 with a tag such as CANCEL_REQUEST. Today neither comparison matches and the failure screen opens. Afterwards it still opens for an observer built with two arguments, while one built with CANCEL_REQUEST among its extra tags shows the alert. With code 401 and that same extra tag, the tag check is never reached, because it sits inside the code != 401 condition, so session handling keeps its priority.

A missing tag deserves a look. Intrinsics.areEqual gives false for null against either literal, so such a response goes to the failure screen now. HashSet accepts a null lookup and answers false unless a caller has put null in the collection, so that result holds; an immutable set from Set.of would throw there, which is one more reason for HashSet. For type 0 the extra tags have no effect, since they are only consulted for failed responses, and I say so in the constructor's comment. The collection itself must not be null, and an empty one is how to ask for nothing extra.

The track-request fragment creates its observers with two arguments, for the saved forms and for login data, so that constructor stays and passes an empty set on. Tests should pin down that both built-in tags give the alert under either constructor, that an unnamed tag still opens the failure screen, that a named tag gives the alert, and that codes 102, 103, 105 and 401 ignore the tags.

@@ -3,7 +3,8 @@
  * value is read. Type 0 treats it as a saved-request list and displays it. Every other type treats
  * it as a failed TransactionResponse and, by response code and request tag, shows a retry
  * snackbar, a no-connection dialog, a re-login or session-expired path, an alert, or a full
- * failure screen. Both branches first dismiss the fragment's dialog.
+ * failure screen. Two request tags always get the alert, and the creator of the observer can name
+ * further ones. Both branches first dismiss the fragment's dialog.
  */
 package app.service;
 
@@ -30,6 +31,10 @@
 import app.util.SnackbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceResponseObserver implements Observer<Object> {
    /**
@@ -38,10 +43,27 @@
     */
    public final int type;
    public final TrackRequestFragment fragment;
+   /**
+    * Request tags whose failures are shown as a plain alert instead of the failure screen. Always
+    * holds the two built-in tags.
+    */
+   private final Set<String> alertTags;
 
    public ServiceResponseObserver(TrackRequestFragment fragment, int type) {
+      this(fragment, type, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates an observer that also shows a plain alert for failures of the given request tags.
+    * The tags are copied, must not be null as a collection, and have no effect for type 0. Codes
+    * with their own handling (102, 103, 105 and 401) keep it whatever the tag.
+    */
+   public ServiceResponseObserver(TrackRequestFragment fragment, int type, Collection<String> extraAlertTags) {
       this.type = type;
       this.fragment = fragment;
+      this.alertTags = new HashSet<>(extraAlertTags);
+      this.alertTags.add("PRELOGIN_SERVICE_SAVED_FORMS");
+      this.alertTags.add("CHECK_IF_SAVED_FORM_EXIST");
    }
 
    @Override
@@ -76,15 +98,9 @@
          if (code != 102 && code != 103) {
             if (code != 105) {
                if (code != 401) {
-                  // These two tags show the server message in an alert; any other tag opens the
-                  // failure screen.
-                  if (Intrinsics.areEqual(response.requestTag, "PRELOGIN_SERVICE_SAVED_FORMS")) {
-                     ScmAlertDialog.Companion dialogs = ScmAlertDialog.companion;
-                     String message = response.message;
-                     FragmentActivity activity = fragment.requireActivity();
-                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                     ScmAlertDialog.Companion.show$default(dialogs, message, activity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
-                  } else if (Intrinsics.areEqual(response.requestTag, "CHECK_IF_SAVED_FORM_EXIST")) {
+                  // The built-in tags and those named at construction show the server message in an
+                  // alert; any other tag, or none, opens the failure screen.
+                  if (this.alertTags.contains(response.requestTag)) {
                      ScmAlertDialog.Companion dialogs = ScmAlertDialog.companion;
                      String message = response.message;
                      FragmentActivity activity = fragment.requireActivity();
